On the forgot-password screen, a sent verification code is not tied to the phone number it went to. A user can request a code for one number, change the number, type the code and submit. The check then goes out with the new number and the old key code. Submitting also checks only that the number is non-empty, while requesting a code checks length and format too.

Wanted: a submit for a different number is refused with a clear message, and editing the number clears a code typed for the old one. Submitting validates the number exactly as requesting a code does.

Today the screen has two entry points that read the phone input. getMobileCodeType runs when the SMS button or the voice link is tapped. It trims the number and runs three checks in order: empty, not exactly 11 characters, then Utils.isMobileNO. Each failure shows its own toast, and only a number that passes all three reaches getMobileCode. The Next button goes through checkPhoneAndCodeIsNull instead. That method checks only that the number and the code are non-empty and never looks at length or format. The same input is validated strictly on one path and loosely on the other.

The more serious gap is in what a successful request leaves behind. getMobileCode stores the returned FindPwdModel in model, saves its key code through LoginUserSp and starts the countdown. Nothing records which number the code was sent to. checkMobileCode only asks whether model is null. If model is set, it builds a CheckCodeAction from whatever number is in the input now, the typed code and the saved key code. The key code belongs to the earlier request, and the number may not.

Take an example. The user requests a code for 13800138000 and the request succeeds. They notice a typo, change the input to 13900139000, type the SMS code 1234 and tap Next. checkPhoneAndCodeIsNull passes because both fields are filled, and model is non-null. The check goes out with 13900139000, 1234 and the key code issued for 13800138000. At best the server rejects it with a generic message that does not tell the user why. At worst the result depends on how the server matches those three values. Either way the screen has sent something it knows is inconsistent.

A second example shows the validation gap. The user types the 10-digit 1380013800 and some code, and taps Next. If no code was requested yet, they get "请重新获取验证码~", which hides the real problem that the number is malformed. If a code was requested earlier for a valid number, the malformed number goes to the server in the check. Under the new lines both cases stop at "请输入11位手机号", the same toast the SMS button gives for that input.

I fix the validation first. I move the three phone checks with their toasts into one private method, validatePhoneNum. It shows the toast for the first failing check and returns false, or returns true when all pass. getMobileCodeType calls it and keeps its behaviour: same order, same texts, and getMobileCode is still called with type+"". The submit-side method calls it too and then checks the code for emptiness. Because that method now checks format as well as emptiness, the old name checkPhoneAndCodeIsNull would be misleading. It is private and only OnClickListen calls it, so I rename it to checkPhoneAndCodeInvalid. I also update the comment in the Next branch, which explains the true/false meaning. The order of toasts on submit becomes: empty number, wrong length, invalid number, empty code. The empty-number and empty-code texts are unchanged.

To tie the code to its number, I add a field codePhoneNum. It is set inside the success branch of getMobileCode, right next to model, so the two are always written together. The number comes from getMobileCode's own parameter, which is the exact string sent in GetFindCodeAction. I do not read the field phoneNum, which the Next button can overwrite later. The anonymous RequestCallback reads that parameter, so it has to be declared final. A failed request changes neither model nor codePhoneNum, so an earlier successful session for another number stays consistent with itself.

checkMobileCode keeps its existing null check and message. After that check it compares the submitted phoneNum with codePhoneNum. phoneNum comes from a trimmed getText() and is never null there, so equals is safe. When codePhoneNum is null, model is null too, and the earlier return has already fired. On a mismatch the check is not posted, no loading is shown, and the user gets a toast saying the number changed. The voice link in this file already refuses requests while isCountdown is set, and the SMS button is probably blocked by the base class during the countdown too. So when isCountdown is true the toast tells the user to wait for the countdown before requesting again. Otherwise it just asks them to request a new code. I use the base-class flag exactly as frommListen already does.

I considered clearing model as soon as the number changes, so the existing "请重新获取验证码~" path would handle it. That throws away a valid session when the user retypes a digit and then puts it back. It would also make the FindConfirmFragment branch lose model.getCount() for no real reason. Comparing at submit time keeps the session intact: going back to 13800138000 and submitting works as before.

The typed code is still tied to the old number, though, and a user who edits the number may not notice it. So I add a TextWatcher on the phone input, registered in afterCreate next to setClickableSpanForTextView. The views are already injected there, since that method adds to mGetVoiceTv. The watcher does nothing until a code has been sent. After that, whenever the trimmed number differs from codePhoneNum and the code input is non-empty, it empties the code input. Typing the original number back does not restore the cleared code, but model is untouched, so the user only retypes it. Emptying the code field does not feed back into the phone watcher. The emptiness test uses TextUtils.isEmpty, which the file already imports. The only new imports are TextWatcher and Editable.

The LoginUserSp storage of the key code, the "1" argument to CheckCodeAction and the bundle keys for RegisterConfirmFragment and FindConfirmFragment all stay as they are. Those are what the server and the next screens rely on. The dialog branch still passes the phone number and code that were just checked. After the new comparison, that number is always the one the code was sent to. FindPasswordFragment is still opened by class from the login and register screens, and none of this changes how it is created.

I also update the comments that describe the behaviour. The file header gains the number binding, the shared validation and the clearing of the code input. The comment in getMobileCode's success branch now mentions codePhoneNum. The submit-side method explains its new meaning of flag, and validatePhoneNum takes over the example comment about a 10-digit number.

A test should pin down several cases. On submit, a 10-digit number gives the length toast, and a number that fails Utils.isMobileNO gives the invalid-number toast. With a successful request for 13800138000, submitting 13900139000 posts no CheckCodeAction and shows one of the two changed-number toasts depending on isCountdown. Submitting 13800138000 after editing away and back still posts the check with the saved key code. Editing the number after a code was sent empties a non-empty code input and leaves an empty one alone. Before any code was sent, the watcher must not touch the code field at all.

@@ -1,9 +1,12 @@
 /*
  * First step of password recovery: the user enters a phone number, asks for an SMS code (type 0)
  * or a voice code (type 1), then submits the code for checking. A successful code request stores
- * the returned FindPwdModel in model, saves its key code through LoginUserSp and starts the
- * countdown. checkMobileCode refuses to run until model is set and sends that saved key code along
- * with the check. A passed check with no LoginModel in the reply leads, through a dialog, to
+ * the returned FindPwdModel in model, remembers in codePhoneNum the number the code was sent to,
+ * saves its key code through LoginUserSp and starts the countdown. Requesting a code and submitting
+ * one validate the phone number the same way. checkMobileCode refuses to run until model is set or
+ * when the submitted number is not codePhoneNum, and sends that saved key code along with the
+ * check. Editing the number away from codePhoneNum empties the code input. A passed check with no
+ * LoginModel in the reply leads, through a dialog, to
  * RegisterConfirmFragment; otherwise FindConfirmFragment opens with the count, the LoginModel and
  * the phone number. The title bar's right button calls VisitorLogin instead.
  */
@@ -11,10 +14,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -67,12 +72,21 @@
      */
     private String phoneNum;
     private String codeNum;
+    /**
+     * The phone number the code in model was sent to. It is written together with model on a
+     * successful code request and stays null until then. checkMobileCode refuses a check for any
+     * other number.
+     */
+    private String codePhoneNum;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         setTitle("忘记密码");
         setClickableSpanForTextView();
+        // Empties the code input whenever the number is edited away from the one the code was
+        // sent to.
+        register_Frg_Account_Et.addTextChangedListener(new PhoneChangeWatcher());
 
         setRightTitle("跳过", new View.OnClickListener() {
             @Override
@@ -104,10 +118,10 @@
                 getMobileCodeType(0);
                 break;
             case R.id.register_Frg_Next_Btn:
-                // checkPhoneAndCodeIsNull returns true when something is missing. The code is
-                // checked only when it returns false, by which time phoneNum and codeNum are
-                // already filled.
-                if (!checkPhoneAndCodeIsNull()) {
+                // checkPhoneAndCodeInvalid returns true when something is missing or the phone
+                // number is malformed. The code is checked only when it returns false, by which
+                // time phoneNum and codeNum are already filled.
+                if (!checkPhoneAndCodeInvalid()) {
                     checkMobileCode(phoneNum, codeNum);
                 }
                 break;
@@ -165,20 +179,49 @@
 
 
     /**
+     * Watches the phone input. Once a code has been sent, a number that no longer equals
+     * codePhoneNum empties the code input, because that code was sent to another number. Typing the
+     * original number back does not restore the code, but model is kept, so the code still works.
+     */
+    class PhoneChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing to do before any code has been sent.
+            if (codePhoneNum == null) {
+                return;
+            }
+            String current = s.toString().trim();
+            if (!codePhoneNum.equals(current) && !TextUtils.isEmpty(register_Frg_Pwd_Et.getText())) {
+                register_Frg_Pwd_Et.setText("");
+            }
+        }
+    }
+
+
+    /**
      * 总体上需要获取：手机号、验证码
      */
-    private boolean checkPhoneAndCodeIsNull() {
-        // flag starts true, meaning input is missing, and becomes false only when both the phone
-        // number and the code are non-empty. Only the first missing item is toasted.
+    private boolean checkPhoneAndCodeInvalid() {
+        // flag starts true, meaning input is missing or malformed, and becomes false only when the
+        // phone number passes validatePhoneNum and the code is non-empty. Only the first problem
+        // is toasted, and the phone number is checked before the code.
         boolean flag = true;
         phoneNum = register_Frg_Account_Et.getText().toString().trim();
         codeNum = register_Frg_Pwd_Et.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.show(mContext, "手机号不能为空");
-        } else if (TextUtils.isEmpty(codeNum)) {
-            ToastUtils.show(mContext, "验证码不能为空");
-        }else{
-            flag = false;
+        if (validatePhoneNum(phoneNum)) {
+            if (TextUtils.isEmpty(codeNum)) {
+                ToastUtils.show(mContext, "验证码不能为空");
+            } else {
+                flag = false;
+            }
         }
         return flag;
     }
@@ -189,32 +232,51 @@
      * @param type 0 短信验证码 1是语音验证码
      */
     private void getMobileCodeType(final int type) {
-        // Checks run in order: empty, exactly 11 characters, then Utils.isMobileNO. For example,
-        // "1380013800" has 10 digits and stops at the length toast.
         phoneNum = register_Frg_Account_Et.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.show(mContext, "手机号不能为空");
-        } else if (phoneNum.length() != 11) {
-            ToastUtils.show(mContext, "请输入11位手机号");
-        } else if (!Utils.isMobileNO(phoneNum)) {
-            ToastUtils.show(mContext, "请输入有效的手机号");
-        } else {
+        if (validatePhoneNum(phoneNum)) {
             // type is sent as a string, so 1 becomes "1".
             getMobileCode(phoneNum, type+"");
         }
 
     }
 
-    private void getMobileCode(String phoneNum, String type) {
+    /**
+     * 校验手机号，请求验证码和提交验证码共用
+     *
+     * Checks run in order: empty, exactly 11 characters, then Utils.isMobileNO. The first failing
+     * check shows its toast and false is returned. For example, "1380013800" has 10 digits and stops
+     * at the length toast.
+     *
+     * @param phone the trimmed phone number from the input
+     * @return true when the number passes all three checks
+     */
+    private boolean validatePhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(mContext, "手机号不能为空");
+            return false;
+        } else if (phone.length() != 11) {
+            ToastUtils.show(mContext, "请输入11位手机号");
+            return false;
+        } else if (!Utils.isMobileNO(phone)) {
+            ToastUtils.show(mContext, "请输入有效的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void getMobileCode(final String phoneNum, String type) {
         GetFindCodeAction mAction = new GetFindCodeAction(phoneNum, type);
         showLoading("获取中...");
         postAction(mAction, new RequestCallback<BaseEntry<FindPwdModel>>() {
             @Override
             public void onSuccess(BaseEntry<FindPwdModel> stringBaseEntry) {
-                // model and the key code are updated only on a successful reply, but the server
-                // message is toasted for any non-null reply, success or not.
+                // model, codePhoneNum and the key code are updated only on a successful reply, but
+                // the server message is toasted for any non-null reply, success or not.
                 if (null != stringBaseEntry && stringBaseEntry.isSuccess()) {
                     model = stringBaseEntry.getMdata();
+                    // Ties this code to the number it was sent to, so checkMobileCode refuses a
+                    // check for another number.
+                    codePhoneNum = phoneNum;
                     // 先将keycode存在本地
                     LoginUserSp.getInstance().saveKeyCode(mContext, model.getKeyCode());
                     startCountDown();
@@ -238,6 +300,17 @@
         // been requested from this screen.
         if(model==null){
             ToastUtils.show(mContext, "请重新获取验证码~");
+            return;
+        }
+        // A code was sent, but to a different number than the one being submitted, so the saved
+        // key code does not belong to this number and the check is not sent. While the countdown
+        // runs a new code cannot be requested yet, so the toast asks the user to wait.
+        if (!phoneNum.equals(codePhoneNum)) {
+            if (isCountdown) {
+                ToastUtils.show(mContext, "手机号已更改，请等待倒计时结束后重新获取验证码");
+            } else {
+                ToastUtils.show(mContext, "手机号已更改，请重新获取验证码");
+            }
             return;
         }
         // The key code is read back from LoginUserSp rather than from model, so it relies on
